The "Link the simulink file into the simulink folder" fix and the "Missing model in Simulink folder" check disagree about when a model is already in the project's Simulink folder. The fix accepts any resource under the folder whose location is the model, including a linked file with another extension, so it can do nothing while the check keeps failing. It also mangles link names: ".mdl" is stripped wherever it first appears in the name, not only at the end. The fix should treat a model as present exactly when the check does, and should keep the model's name intact.

checkMdlInFolder builds its set of known models by visiting everything under the project's Simulink folder. It keeps only resources of type IResource.FILE whose extension is "mdl" in any letter case, and stores each one's location as an absolute File. The composition passes when its "_mdlFile", made absolute, is in that set. fixMdlInFolder has its own visitor. It clears a one-element boolean flag as soon as any resource's location equals the model file, with no test of resource type or extension. So the two methods answer "is the model already in the folder?" with two different tests.

That difference causes a real failure. Say the Simulink folder holds "Ctrl.txt" linked to C:/m/Ctrl.mdl. The check finds no .mdl file at that location and reports the composition as absent. The fix finds a resource at that location, clears the flag, links nothing, and returns true. Running the fix any number of times leaves the marker in place. The right notion of present is the check's notion, because the marker comes from the check. A fix that reports success is only useful if the check then passes.

The second weakness is in how the fix names the link. It calls replaceFirst("\\.[mM][dD][lL]","") without the "$" anchor that checkMdlFileName and fix_MdlFileName both use. For a model at C:/m/a.mdlx.mdl, the first ".mdl" match is the one inside "a.mdlx", so name becomes "ax.mdl" and the link is created as "ax.mdl.mdl". With the anchor, name is "a.mdlx" and the link is "a.mdlx.mdl", which keeps the model's own base name.

I could make the fix's visitor copy the check's filter, but then the two scans would live in two places and could drift apart again. Instead I move the check's scan into one private static helper that takes the folder and the set to fill. It keeps the isAccessible guard, the FILE and "mdl" test, the getAbsoluteFile normalisation and the visitor that returns true so subfolders are scanned. The check calls it inside its existing try/catch, so a CoreException is still logged through Util.error. Caching is unchanged: the set is still put into the context before it is filled, and it is the same object. The fix calls the helper on a fresh set and links only when that set does not contain mdlFile. The fix's mdlFile is already absolute, so the comparison matches what the check does. The fix creates the folder before it scans, so the accessibility guard does not skip the scan there. A CoreException from the scan reaches the fix's outer catch, as it did from the old accept call. The comment about linked files and getLocation goes with the visitor into the helper. The check's javadoc sentence about its own visitor is reworded to say the scan is shared.

Some behaviour changes in the fix. In the linked "Ctrl.txt" case, the fix now creates "Ctrl.mdl" as a link to C:/m/Ctrl.mdl, or "Ctrl_2.mdl" if that name is taken, and the check then passes because the new link has a .mdl extension. The old visitor's false return on a match, which only kept it from descending into that resource, is gone. The helper always scans the whole folder. That costs little, since the old visitor also went on to scan the rest of the folder, and it does not change the result. When a .mdl file under the folder already points at the model, the fix links nothing and returns true, as before.

Some things stay as they are. The fix returns false when "_mdlFile" or the workspace file is unknown. The counter naming loop that tries "_2", "_3" and so on is untouched. The link is still made with createLink and IResource.BACKGROUND_REFRESH, and getLocation is called just as before. The check's message text and its early returns for a missing path, a missing file or a missing workspace file do not change. Marker counts for MDL_INFOLDER_ID only change in the case where the old fix wrongly did nothing.

A test should put a linked non-.mdl file that points at the composition's model into the Simulink folder. It should check that validation reports one MDL_INFOLDER_ID marker, run the fix, and check that no such marker remains. A second case should use a model whose name contains ".mdl" before the real extension, such as "a.mdlx.mdl", and assert that the new link is named "a.mdlx.mdl". The existing expectations should keep holding: a composition already linked by the fix passes the check, and a composition whose model is missing from the folder gets one marker.

@@ -283,8 +283,8 @@
   /**
    * Passes without a verdict when there is no "_mdlFile", when the file does not exist on disk, or
    * when the composition's resource is not a workspace file. Otherwise the model must be among the
-   * .mdl files found anywhere under the project's "Simulink" folder; the visitor returns true, so
-   * subfolders are scanned too.
+   * .mdl files found anywhere under the project's "Simulink" folder, subfolders included. The scan
+   * is the one fixMdlInFolder uses, so both agree on when a model is present.
    */
   @Rule(id = MDL_INFOLDER_ID,
         label = "Missing model in Simulink folder", category = CATEGORY,
@@ -317,26 +317,10 @@
     {
       knownMdls = new HashSet<File>();
       if (rsc.hasCache()) rsc.setCache(knownMdls);
-      final Set<File> set = knownMdls;
       
       try
       {
-        if (slk.isAccessible())
-        {
-          slk.accept(new IResourceVisitor()
-          {
-            @Override
-            public boolean visit(IResource resource) throws CoreException
-            {
-              // For a linked file, getLocation gives the link target, so models linked into the
-              // folder by fixMdlInFolder are counted.
-              if ((resource.getType() == IResource.FILE) && "mdl".equalsIgnoreCase(resource.getFileExtension()))
-                set.add(resource.getLocation().toFile().getAbsoluteFile());
-              
-              return true;
-            }
-          });
-        }
+        collectMdls(slk, knownMdls);
       }
       catch (CoreException e)
       {
@@ -370,26 +354,15 @@
         if (!slk.exists())
           slk.create(true/*force*/,true/*local*/,new NullProgressMonitor());
   
-        // A one-element array lets the anonymous visitor clear the flag. Returning false on a
-        // match stops the visitor from descending into that resource.
-        final boolean[] create = new boolean[]{true};
-        slk.accept(new IResourceVisitor()
+        // The model counts as present only under the test checkMdlInFolder applies: a .mdl file
+        // somewhere under the folder whose location is the model file.
+        Set<File> present = new HashSet<File>();
+        collectMdls(slk, present);
+    
+        if (!present.contains(mdlFile))
         {
-          @Override
-          public boolean visit(IResource resource) throws CoreException
-          {
-            if (resource.getLocation().toFile().equals(mdlFile))
-            {
-              create[0] = false;
-              return false;
-            }
-            return true;
-          }
-        });
-    
-        if (create[0])
-        {
-          String name = mdlFile.getName().replaceFirst("\\.[mM][dD][lL]","");
+          // Only a trailing extension is stripped, so "a.mdlx.mdl" gives "a.mdlx".
+          String name = mdlFile.getName().replaceFirst("\\.[mM][dD][lL]$","");
           IFile newFile = slk.getFile(new StringBuilder(name).append(".mdl").toString());
           
           if (newFile.exists()) // make another name
@@ -415,4 +388,29 @@
     return false;
   }
 
+  /**
+   * Adds to the given set the absolute location of every .mdl file, in any letter case of the
+   * extension, found anywhere under the folder; the visitor returns true, so subfolders are
+   * scanned too. A folder that is not accessible adds nothing.
+   */
+  private static void collectMdls(IFolder slk, final Set<File> set) throws CoreException
+  {
+    if (slk.isAccessible())
+    {
+      slk.accept(new IResourceVisitor()
+      {
+        @Override
+        public boolean visit(IResource resource) throws CoreException
+        {
+          // For a linked file, getLocation gives the link target, so models linked into the
+          // folder by fixMdlInFolder are counted.
+          if ((resource.getType() == IResource.FILE) && "mdl".equalsIgnoreCase(resource.getFileExtension()))
+            set.add(resource.getLocation().toFile().getAbsoluteFile());
+          
+          return true;
+        }
+      });
+    }
+  }
+
 }
